Reading a footer back from a parcel accepts any non-zero presence flag as "section present". When the parcel is out of step, the failure surfaces later, inside some nested read, or not at all. The footer also always reports no special contents, whatever its sections report. Have one rule per section cover writing, reading and describing. A flag that is neither 0 nor 1 should fail at once with a bad-parcelable error naming the section and the value. The reported contents should combine those of the sections that are present. The parcel layout must not change.

Footer has one real job beyond holding two values: it carries an optional primary and an optional secondary section across a Parcel. The layout is simple, an int flag per section and then the section's own data when it is present. What bothers me is that this rule is spelled out four times, twice in the creator and twice in writeToParcel, and the four copies do not say quite the same thing.

The writer only ever emits 0 or 1. The reader, however, tests only for 0 and sends everything else to the nested creator. So the reader is looser than the layout it is supposed to mirror, and the header comment already warns that any disagreement leaves every later read misaligned. A stray flag is the cheapest sign of such a misalignment, and the present code discards it.

Take a reader that arrives one int off and finds 7 where the primary flag should be. Today 7 is not 0, so PrimaryFooter.CREATOR.createFromParcel runs on whatever follows. It may throw something unrelated, or it may return a section full of nonsense, after which the secondary flag is read from an equally wrong position. With the new lines the same 7 stops in readSection with a BadParcelableException saying "Footer primary section has presence flag 7, expected 0 or 1". The person debugging learns which section and which value, at the first point where the mismatch can be known.

The ordinary inputs come out the same. Footer.EMPTY writes 0 and then 0 under both sets of lines, and reading that pair gives a Footer with two null sections. A footer with only a secondary section writes 0, then 1, then the secondary data, and the reader consumes exactly those items in that order. The two constants hold the same values as the literals they replace, so a parcel produced by the present code is read correctly by the new code, and the other way round.

The second gap is describeContents, which returns a flat 0. That method is meant to tell the platform which kinds of special objects the marshalled form contains, and the marshalled form of a footer includes whatever its sections write. If a primary section reported 1, the file descriptor bit, the footer would still answer 0. The new lines join the bits of both sections with a bitwise or, so that footer answers 1, and a footer with no sections still answers 0.

I expect the sections themselves to report 0 now, since they look like plain data, but that still has to be checked in their own classes. If they do, nobody sees a different value today. The point is that Footer stops making a claim on behalf of types it does not control, and a later change in one of them is passed through without anyone having to remember this class.

I considered only tightening the two conditions in the creator and leaving the rest as it stands. That would add the same check and the same message twice next to two blocks that are already near copies, and the writer would still hold its own pair. Since the trouble comes from one rule living in several places, I prefer one helper for each direction: readSection in the creator, writeSection beside writeToParcel, and describeSection beside describeContents. All three treat a null section in the same explicit way.

Parcel has writeParcelable and writeTypedObject, which look like ready replacements. The first writes a class name as well, so it would alter the layout. The second is closer, but depends on the platform version for a direct call, and its reading half has the same tolerance of odd flags that I want to remove. Small private helpers keep the format fully in this class's hands.

The helper for reading is generic over the creator's type, so both calls return the right section type without a cast. The writer needs no type parameter, because all it asks of a section is Parcelable. Keeping the helpers private means the public surface stays as it is: the constructor call and the EMPTY constant used when feed items and the JSON adapter build footers are untouched, and the feed item's own call to writeToParcel needs no adjustment.

Order matters more than anything else here. The creator reads the primary section into a local before it reads the secondary one, and writeToParcel calls writeSection in the same sequence. I keep the locals instead of nesting both calls inside the constructor call, so that the sequence is plain to the next person and the short comment above them has something to point at.

The check has limits I accept. A misaligned read that happens to land on a 0 or a 1 still passes, because those are legal flags, and nothing short of a marker in the layout could tell the difference. Adding a marker would alter what goes into the parcel, which I do not want. As for the exception, BadParcelableException is the platform's own unchecked type for a malformed parcelable, so no signature changes, and a caller that already copes with broken parcels probably copes with this one.

Tests should round-trip all four combinations of present and absent sections and compare the result by value. For the layout itself I would write EMPTY, rewind, and check that two zero ints come back, so that the format is pinned independently of the reader. Then a parcel starting with 7 should raise BadParcelableException mentioning the primary section, and one holding 0 followed by -1 should raise it for the secondary section with -1 in the message.

For describeContents, a test should check that EMPTY gives 0 and that a footer gives the or of what its sections return, computed from those sections so it does not assume they are 0. The header comment also needs a touch, because it describes the layout without saying that other flags are refused or that contents are combined. With that updated, the class states its parcel rule once in words and once per direction in code.

@@ -3,12 +3,15 @@
  * processes through Android Parcels, while JSON mapping comes from the JsonClass annotation.
  * writeToParcel and FooterCreator.createFromParcel share one layout: for each section in turn, an
  * int presence flag (0 for null, 1 for present), then that section's own parcel data when it is
- * present. Both sides must keep primary before secondary and the flag before the body, or every
- * later read is misaligned. Equality and hashing compare both sections by value, and a null
- * section is a legal state.
+ * present. writeSection and readSection each hold one side of that rule. Both sides must keep
+ * primary before secondary and the flag before the body, or every later read is misaligned; a flag
+ * other than 0 or 1 is taken as a sign of that and rejected. describeContents combines what the
+ * present sections report. Equality and hashing compare both sections by value, and a null section
+ * is a legal state.
  */
 package com.eldatra.data.social.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,33 +27,42 @@
      * both null.
      */
     public static final Footer EMPTY = new Footer(null, null);
+    // Presence flags of the parcel layout; the values must not change.
+    private static final int SECTION_ABSENT = 0;
+    private static final int SECTION_PRESENT = 1;
     public final PrimaryFooter primary;
     public final SecondaryFooter secondary;
 
     public static final class FooterCreator implements Parcelable.Creator<Footer> {
         @Override // android.os.Parcelable.Creator
         public Footer createFromParcel(Parcel parcel) {
-            PrimaryFooter primaryFooter;
-            SecondaryFooter secondaryFooter;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A zero flag means the writer had no primary section, so no nested data follows and
-            // the next int read is the secondary flag.
-            if (parcel.readInt() == 0) {
-                primaryFooter = null;
-            } else {
-                primaryFooter = PrimaryFooter.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                secondaryFooter = null;
-            } else {
-                secondaryFooter = SecondaryFooter.CREATOR.createFromParcel(parcel);
-            }
+            // Same order as writeToParcel: primary first, then secondary.
+            PrimaryFooter primaryFooter = readSection(parcel, PrimaryFooter.CREATOR, "primary");
+            SecondaryFooter secondaryFooter = readSection(parcel, SecondaryFooter.CREATOR, "secondary");
             return new Footer(primaryFooter, secondaryFooter);
         }
 
         @Override // android.os.Parcelable.Creator
         public Footer[] newArray(int size) {
             return new Footer[size];
+        }
+
+        /**
+         * Reads one presence flag and, when it is set, the section behind it. The name only serves
+         * the error message.
+         */
+        private static <T> T readSection(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+            int flag = parcel.readInt();
+            // No nested data follows an absent section, so the next int belongs to what comes after.
+            if (flag == SECTION_ABSENT) {
+                return null;
+            }
+            if (flag != SECTION_PRESENT) {
+                throw new BadParcelableException(
+                        "Footer " + name + " section has presence flag " + flag + ", expected 0 or 1");
+            }
+            return creator.createFromParcel(parcel);
         }
     }
 
@@ -61,7 +73,11 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        return describeSection(this.primary) | describeSection(this.secondary);
+    }
+
+    private static int describeSection(Parcelable section) {
+        return section == null ? 0 : section.describeContents();
     }
 
     @Override
@@ -101,19 +117,19 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        PrimaryFooter primaryFooter = this.primary;
-        if (primaryFooter == null) {
-            parcel.writeInt(0);
+        writeSection(parcel, this.primary, flags);
+        writeSection(parcel, this.secondary, flags);
+    }
+
+    /**
+     * Writes one presence flag and, when the section is not null, the section behind it.
+     */
+    private static void writeSection(Parcel parcel, Parcelable section, int flags) {
+        if (section == null) {
+            parcel.writeInt(SECTION_ABSENT);
         } else {
-            parcel.writeInt(1);
-            primaryFooter.writeToParcel(parcel, flags);
-        }
-        SecondaryFooter secondaryFooter = this.secondary;
-        if (secondaryFooter == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            secondaryFooter.writeToParcel(parcel, flags);
+            parcel.writeInt(SECTION_PRESENT);
+            section.writeToParcel(parcel, flags);
         }
     }
 }
